The emitter returned by `serialize()` holds a lock while the observer runs. A slow observer therefore blocks every other producer, and an observer that signals back through it is entered again before its first call returns. Two `serialize()` calls on one emitter don't exclude each other at all, nor does a failure thrown by the source.

Please make serialized delivery strictly one signal at a time per subscriber, in accepted order, without blocking producers. A signal may then be delivered after its call returns, by another producer's thread, so `tryOnError` reports acceptance. Undelivered values may wait in memory without a limit.

The object `serialize()` returns today is a thin wrapper whose `onNext`, `onError`, `onComplete` and `tryOnError` are synchronized and forward straight to `self`. The lock is thus held for as long as the observer takes to handle the signal. That gives mutual exclusion between threads, but it ties every producer to the speed of the observer, and it runs foreign code under a monitor.

Running the observer under a monitor is the more worrying part. If the observer waits for something that another producer must do, and that producer is stuck trying to enter `onNext` on the same wrapper, neither moves. Nothing in the wrapper can detect or prevent this. A producer that only wants to hand over a value should not need the observer to be idle first.

The second weakness is that Java monitors are reentrant. If the observer calls `onNext` on the wrapper while handling a value, the same thread enters the synchronized method again and the observer is called inside its own unfinished call. Take an observer that notes entry and exit and, on receiving 1, emits 2. Under the present lines the order is enter 1, enter 2, exit 2, exit 1. That is exactly the overlap serialization is supposed to rule out.

The third weakness is stated in the comment above the wrapper: each `serialize` call creates a separate wrapper with its own lock. A source that passes `emitter.serialize()` to two workers, once each, gets two unrelated locks, and the two workers can be inside the observer at the same moment. The natural way to write such a source is therefore the way that silently loses the guarantee.

There is a related hole in `subscribeActual`. When the source throws a non-fatal exception, the catch block calls `parent.onError(ex)` directly. If the source has already given a serialized emitter to another thread, that error bypasses the wrapper's lock and can land while a value is being delivered. Going through `parent.serialize()` puts the failure in the same line as everything else. For a source that never serializes, the queue is empty and the error is delivered at once.

I replace the lock with a queue and a counter. A producer puts its value in a `ConcurrentLinkedQueue` and increments `wip`; only the thread that moves it from zero delivers, and everybody else returns. The delivering thread keeps going until the counter comes back to zero, so a value queued during delivery is picked up. With the entry and exit observer above, the nested `onNext(2)` only queues, and the order becomes enter 1, exit 1, enter 2, exit 2.

With two threads, suppose A calls `onNext(1)` and the observer is slow, while B calls `onNext(2)` and then `onComplete()`. At present B waits in its first call until the observer has finished with 1. With the queue, B's calls both return immediately, and A delivers 2 and then the completion after the observer returns from 1. The observer sees 1, 2, complete in both cases; what changes is who waits and which thread carries the signals.

The terminal signal lives apart from the values, in an `AtomicReference` holding a `Notification`. One compare-and-set both decides which terminal signal wins and publishes it. The drain reads that reference before it polls, so when it finds the queue empty and an end already set, every value its producer queued beforehand has been delivered. Values offered after the end is set are refused. I considered letting errors overtake queued values, but the lock handled signals in turn, and I keep that.

The return value of `tryOnError` needs care. It can no longer mean that the observer has received the error, because another thread may be the one to deliver it. It now means the error was accepted. A second error, or one arriving after disposal, is refused with false, and `onError` then hands it to `RxJavaPlugins` as before. If the emitter is disposed between acceptance and delivery, the drain calls `self.onError`, and errors after disposal go to `RxJavaPlugins` as the class comment says, so the error is not lost.

After the terminal signal the drain returns without lowering the counter. This is deliberate: a value that slipped past the check just before the end was set could otherwise start another drain, find the end still there and report the same error a second time. Leaving `wip` above zero means no thread ever delivers again through this view, and the emitter is disposed by then anyway.

An observer that throws out of `onNext` is the case a queue handles worse than a lock unless I attend to it. A monitor is released automatically; a counter is not, and later signals would pile up with nobody delivering. So when `self.onNext` does not return normally, a finally block resumes the loop, which delivers what others have queued and releases the counter, and then the exception goes on to the caller. It recurses once per throwing call, which I accept since an observer should not throw there. The exception surfaces on the delivering thread, which is not always the one that emitted that value.

For sharing, `serialize()` becomes synchronized and keeps the first view in a field, so every call on one emitter gives the same object. This lock is only held while looking up or creating the view, never while the observer runs. Creating it lazily spares subscribers that never serialize. The field is transient because the emitter is Serializable through `AtomicReference` and the view holds nothing but delivery state.

The cost is memory. Blocked producers were an accidental form of throttling; now a fast producer with a slow observer grows the queue without a limit. I don't add a bound, because a bound must either drop values or block again, and either would defeat the purpose. The null messages are needed in both the plain emitter and the serialized view, since a null can't go into the queue, so I move them to two constants with the text unchanged.

Tests should pin down the reentrant order, a second producer returning while the observer is held on a latch, values arriving before a completion accepted after them, and two `serialize()` calls never overlapping in the observer. They should also check that a source throwing during a delivery on another thread waits its turn, that only the first of two errors reaches the observer, and that a signal queued while the observer throws from `onNext` still arrives.

@@ -3,11 +3,16 @@
  * each subscriber. The emitter is handed to the observer through onSubscribe before the source
  * runs, so the observer can dispose before any value arrives. The emitter's AtomicReference holds
  * the current resource; onError and onComplete dispose it, after which onNext is ignored and
- * errors go to RxJavaPlugins.
+ * errors go to RxJavaPlugins. All serialize calls on one emitter share a view that queues signals
+ * and delivers them one at a time, without holding a lock while the observer runs.
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
@@ -21,6 +26,12 @@
 
 public final class ObservableCreate<T> extends Observable<T> {
 
+    private static final String NULL_VALUE =
+            "onNext called with null. Null values are generally not allowed in 2.x operators and sources.";
+
+    private static final String NULL_ERROR =
+            "onError called with null. Null values are generally not allowed in 2.x operators and sources.";
+
     public final ObservableOnSubscribe<T> source;
 
     public ObservableCreate(ObservableOnSubscribe<T> source) {
@@ -38,7 +49,9 @@
             source.subscribe(parent);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
-            parent.onError(ex);
+            // The source may already have handed the serialized emitter to another thread, so the
+            // failure takes its turn there instead of overlapping a value being delivered.
+            parent.serialize().onError(ex);
         }
     }
 
@@ -53,6 +66,12 @@
         private static final long serialVersionUID = -3434801548987643227L;
 
         public final Observer<? super T> downstream;
+
+        /**
+         * The one serialized view of this emitter, created by the first serialize call and guarded
+         * by this emitter's monitor. Transient because it holds only delivery state.
+         */
+        private transient ObservableEmitter<T> serialized;
 
         public CreateEmitter(Observer<? super T> downstream) {
             this.downstream = downstream;
@@ -72,7 +91,7 @@
             // A null value ends the sequence with a NullPointerException instead of being
             // delivered.
             if (t == null) {
-                onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
+                onError(new NullPointerException(NULL_VALUE));
                 return;
             }
 
@@ -91,7 +110,7 @@
          */
         public boolean tryOnError(Throwable t) {
             if (t == null) {
-                t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+                t = new NullPointerException(NULL_ERROR);
             }
             if (!isDisposed()) {
                 try {
@@ -124,30 +143,64 @@
         }
 
         @Override
-        public ObservableEmitter<T> serialize() {
+        public synchronized ObservableEmitter<T> serialize() {
+            if (serialized != null) {
+                return serialized;
+            }
             final CreateEmitter<T> self = this;
-            // Signal methods are synchronized on this wrapper, so calls made through one wrapper
-            // never overlap; each serialize call on the emitter creates a separate wrapper with
-            // its own lock.
-            return new ObservableEmitter<T>() {
-                @Override
-                public synchronized void onNext(T t) {
-                    self.onNext(t);
-                }
-
-                @Override
-                public synchronized void onError(Throwable t) {
-                    self.onError(t);
-                }
-
-                @Override
-                public synchronized void onComplete() {
-                    self.onComplete();
-                }
-
-                @Override
-                public synchronized boolean tryOnError(Throwable t) {
-                    return self.tryOnError(t);
+            // Signal methods only record the signal; whichever thread finds no delivery running
+            // delivers everything recorded so far. Every serialize call returns this same view, so
+            // signals from all of its users never overlap.
+            serialized = new ObservableEmitter<T>() {
+                // Values accepted but not yet delivered.
+                private final Queue<T> queue = new ConcurrentLinkedQueue<T>();
+
+                // The first onError or onComplete accepted, null until then.
+                private final AtomicReference<Notification<T>> terminal =
+                        new AtomicReference<Notification<T>>();
+
+                // Nonzero while a thread is delivering; only that thread calls the observer.
+                private final AtomicInteger wip = new AtomicInteger();
+
+                @Override
+                public void onNext(T t) {
+                    if (t == null) {
+                        onError(new NullPointerException(NULL_VALUE));
+                        return;
+                    }
+                    if (terminal.get() == null && !isDisposed()) {
+                        queue.offer(t);
+                        drain();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    if (!tryOnError(t)) {
+                        RxJavaPlugins.onError(t);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    if (!isDisposed()
+                            && terminal.compareAndSet(null, Notification.<T>createOnComplete())) {
+                        drain();
+                    }
+                }
+
+                // Returns true once the error is accepted, which may be before it is delivered.
+                @Override
+                public boolean tryOnError(Throwable t) {
+                    if (t == null) {
+                        t = new NullPointerException(NULL_ERROR);
+                    }
+                    if (isDisposed()
+                            || !terminal.compareAndSet(null, Notification.<T>createOnError(t))) {
+                        return false;
+                    }
+                    drain();
+                    return true;
                 }
 
                 @Override
@@ -170,7 +223,53 @@
                     // Already serialized, so it returns itself.
                     return this;
                 }
+
+                private void drain() {
+                    if (wip.getAndIncrement() == 0) {
+                        drainLoop();
+                    }
+                }
+
+                private void drainLoop() {
+                    int missed = 1;
+                    do {
+                        // The terminal signal is read before polling, so an empty queue means that
+                        // every value accepted ahead of it has been delivered.
+                        Notification<T> end = terminal.get();
+                        T value = queue.poll();
+                        while (value != null) {
+                            deliver(value);
+                            end = terminal.get();
+                            value = queue.poll();
+                        }
+                        if (end != null) {
+                            // wip stays nonzero, so the terminal signal is never delivered twice.
+                            if (end.isOnError()) {
+                                self.onError(end.getError());
+                            } else {
+                                self.onComplete();
+                            }
+                            return;
+                        }
+                        missed = wip.addAndGet(-missed);
+                    } while (missed != 0);
+                }
+
+                private void deliver(T value) {
+                    boolean returned = false;
+                    try {
+                        self.onNext(value);
+                        returned = true;
+                    } finally {
+                        // If the observer throws, signals queued by other threads are still
+                        // delivered and wip is released before the exception goes on.
+                        if (!returned) {
+                            drainLoop();
+                        }
+                    }
+                }
             };
+            return serialized;
         }
 
         @Override
